The board layout is fixed to the 320 x 240 logical screen, even though the real screen size is read at start-up. On a larger screen the board fills only the top-left corner. On a smaller one the right store and the labels run off the edge, and the stones still fly and lift by the same few pixels.

The layout should fit the real screen. Every distance should be scaled by one factor, so the pits stay round. On a 320 x 240 screen every value must stay exactly as it is today.

Today the class holds its layout as static fields with constant initializers. Examples are `pitRadius = 18`, `boardY = 76`, `storeWidth = 36`, and derived values such as `rightStoreX`, `labelGap`, `bottomLabelX` and `boxY` built from them. The class comment says all of this is measured on the logical 320 x 240 screen. `init()` copies `GameResources.screenWidth` and `screenHeight` into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and those two are used only to centre messages and the win and lose images. Nothing in the layout ever looks at them, so the board is always drawn at its 320 x 240 size, whatever the device reports.

That is the cause. The numbers are right only for one screen size, and the real size is known but thrown away as far as the board is concerned. The stone animation reads `Resources.boardX`, `storeWidth`, `pitMargin`, `pitRadius`, `boardY`, `boardHeight` and `animationSpeed` to work out where a stone lands. `MancalaBoard` lifts picked stones by `Resources.offset`. So scaling these fields in one place should carry through to the drawing and the animation, provided the callers read the fields at draw time and not before `init()`. They probably do, since `GameResources` calls `Resources.init()` during set-up.

I want one uniform scale factor, not separate x and y factors. With independent factors, `pitRadius` would have no single meaning and round pits would become ovals, while `boardHeight` is six radii on the y axis. The factor is the smaller of width/320 and height/240. I compare `width * 240` with `height * 320` in integers and keep a numerator and a denominator. This avoids floating point, which an old device profile of this kind may not offer, and it keeps the arithmetic exact when the screen is 320 x 240. Scaling a value is then `value * scaleNum / scaleDen`.

The layout is anchored at the top-left, as today. I do not add a centring offset. The background is drawn at 0, 0, and adding an origin would change where every caller draws. The background and stone images are probably scaled to the screen by `ScaledImage` already, which is why the layout should follow the same size. Whether their factor matches this one exactly still has to be checked against that class.

The base numbers go through the scale: 18, 4, 36, 4, 2, 76, 6, 30, and the small label nudges of 6, 18 and 2. The derived values keep their formulas and are computed from the scaled base values, not scaled again. This keeps their relations exact after rounding. `labelWidth + labelGap` still equals `2 * pitRadius + pitGap`, so labels stay over the pits. `rightStoreX` still sits right after the sixth pit and its margin. `boardPad`, `boardMargin` and `rowOffset` stay aliases of `storeWidth`, `pitMargin` and `boardHeight`.

To avoid writing every formula twice, the field declarations lose their initializers and a static block lays out the logical screen at class initialisation. Any read before `init()` therefore sees exactly the current values. `init()` then lays out again for the real screen once it has copied the size. The static block follows the declarations of the scale numerator and denominator, and Java runs initializers in textual order, so they are set before the layout runs. `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their meaning. The text font is not scaled, since `TextFont` is loaded from a bitmap font resource, and the tutorial and puzzle texts are untouched.

There are two edge cases. A screen size that is zero or negative would make every distance zero, so in that case the layout falls back to the logical screen. On a small screen, `offset` and `animationSpeed` could round down to zero. Stones would then not lift, and would probably never reach their target. Both are therefore held at a minimum of 1. No other field needs that floor. The smallest plausible screens still give a pit radius of several pixels.

For 320 x 240, 320 × 240 equals 240 × 320, so the width branch is taken and the factor is 320/320. Every value is unchanged: `pitRadius` 18, `boardY` 76, `rightStoreX` = 2 + 36 + 4 + 216 + 20 + 4 = 282, `topLabelX` 14, `topLabelY` 58, `boxY` 56, `animationSpeed` 3.

For 640 x 480, the factor is 2. Today `rightStoreX` is 282 and the right store ends at 318, so the board covers the left half of the screen. With the new layout, `pitRadius` is 36, `boardY` is 152 and `boardHeight` is 216. `rightStoreX` is 4 + 72 + 8 + 432 + 40 + 8 = 564, and the store ends at 636, inside 640. The animation step becomes 6 pixels a frame, so a flight takes the same number of frames as before.

For 176 x 208, 176 × 240 = 42240 is less than 208 × 320 = 66560, so the width limits, with factor 176/320. Today the right store starts at 282, well past the edge. With the new layout, `pitRadius` is 9, `pitGap` 2, `storeWidth` 19, `pitMargin` 2, `boardX` 1 and `boardY` 41. `rightStoreX` is 1 + 19 + 2 + 108 + 10 + 2 = 142, and the store ends at 161, inside 176.

Tests should pin down three things. First, 320 x 240 reproduces every current field value exactly. Second, a 2x screen doubles the base values and keeps the board within the width. Third, a non-positive size gives the logical layout, and `offset` and `animationSpeed` never drop below 1. A further check should confirm that `labelWidth + labelGap` equals the pit pitch at several odd sizes. The class comment also needs to say that the layout is designed on the logical screen and scaled to the real one.

@@ -5,42 +5,55 @@
 import engine.TextFont;
 
 /**
- * The board's layout on the logical screen (320 x 240), the texts of the tutorial and the
- * puzzles, and the images of the board and its stones.
+ * The board's layout, designed on the logical screen (320 x 240) and scaled by init() to fit the
+ * real screen, the texts of the tutorial and the puzzles, and the images of the board and its
+ * stones.
  *
  * Row 1 (the opponent's) lies along the top of the board, row 0 along its bottom; the store of
  * player 1 is at the left edge, the store of player 0 at the right.
  */
 final class Resources {
 
+    // the logical screen the layout is designed for
+    static final int LOGICAL_WIDTH = 320;
+    static final int LOGICAL_HEIGHT = 240;
+
     static int SCREEN_WIDTH;
     static int SCREEN_HEIGHT;
 
-    static int pitRadius = 18;
-    static int pitGap = 4;
-    static int storeWidth = 36;
-    static int pitMargin = 4;
-    static int boardX = 2;
-    static int boardY = 76;
-    static int boardHeight = 6 * pitRadius;
-    static int rightStoreX = boardX + storeWidth + pitMargin + 6 * (pitRadius << 1) + 5 * pitGap + pitMargin;
+    // every logical distance is scaled by scaleNum / scaleDen to the real screen
+    private static int scaleNum = 1;
+    private static int scaleDen = 1;
+
+    static int pitRadius;
+    static int pitGap;
+    static int storeWidth;
+    static int pitMargin;
+    static int boardX;
+    static int boardY;
+    static int boardHeight;
+    static int rightStoreX;
     // the first pit's left edge is boardX + boardPad + boardMargin
-    static int boardPad = storeWidth;
-    static int boardMargin = pitMargin;
+    static int boardPad;
+    static int boardMargin;
     // from boardY to the bottom edge of row 0
-    static int rowOffset = boardHeight;
+    static int rowOffset;
     // how far the picked stones are lifted before they fly
-    static int offset = 6;
+    static int offset;
     // one label a pit or store: labelWidth + labelGap is the distance between two pits
-    static int labelWidth = 30;
-    static int labelGap = (pitRadius << 1) + pitGap - labelWidth;
-    static int topLabelX = boardX + storeWidth / 2 - 6;
-    static int topLabelY = boardY - 18;
-    static int bottomLabelX = topLabelX + labelWidth + labelGap;
-    static int bottomLabelY = boardY + boardHeight + 2;
+    static int labelWidth;
+    static int labelGap;
+    static int topLabelX;
+    static int topLabelY;
+    static int bottomLabelX;
+    static int bottomLabelY;
     // the height of the text box above the board
-    static int boxY = topLabelY - 2;
-    static int animationSpeed = 3;
+    static int boxY;
+    static int animationSpeed;
+
+    static {
+        layout(LOGICAL_WIDTH, LOGICAL_HEIGHT);
+    }
 
     static TextFont textFont;
 
@@ -94,6 +107,50 @@
     static void init() {
         SCREEN_WIDTH = GameResources.screenWidth;
         SCREEN_HEIGHT = GameResources.screenHeight;
+        layout(SCREEN_WIDTH, SCREEN_HEIGHT);
         textFont = new TextFont(ResourceLoader.readResource("/font.GT"), "", true);
     }
+
+    /**
+     * Lays the board out for a screen of the given size. Every distance of the logical screen is
+     * scaled by the same factor, the one that fits both the width and the height, so the pits
+     * stay round. A size that is not positive falls back to the logical screen.
+     */
+    static void layout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = LOGICAL_WIDTH;
+            height = LOGICAL_HEIGHT;
+        }
+        if (width * LOGICAL_HEIGHT <= height * LOGICAL_WIDTH) {
+            scaleNum = width;
+            scaleDen = LOGICAL_WIDTH;
+        } else {
+            scaleNum = height;
+            scaleDen = LOGICAL_HEIGHT;
+        }
+        pitRadius = scale(18);
+        pitGap = scale(4);
+        storeWidth = scale(36);
+        pitMargin = scale(4);
+        boardX = scale(2);
+        boardY = scale(76);
+        boardHeight = 6 * pitRadius;
+        rightStoreX = boardX + storeWidth + pitMargin + 6 * (pitRadius << 1) + 5 * pitGap + pitMargin;
+        boardPad = storeWidth;
+        boardMargin = pitMargin;
+        rowOffset = boardHeight;
+        offset = Math.max(1, scale(6));
+        labelWidth = scale(30);
+        labelGap = (pitRadius << 1) + pitGap - labelWidth;
+        topLabelX = boardX + storeWidth / 2 - scale(6);
+        topLabelY = boardY - scale(18);
+        bottomLabelX = topLabelX + labelWidth + labelGap;
+        bottomLabelY = boardY + boardHeight + scale(2);
+        boxY = topLabelY - scale(2);
+        animationSpeed = Math.max(1, scale(3));
+    }
+
+    private static int scale(int value) {
+        return value * scaleNum / scaleDen;
+    }
 }
